The map chooser puts the destination name, and the GaoDe app label and coordinate strings, straight into each map app's URI without any encoding. A real place name often contains characters such as '&', '#', '?', '=' or '|'. When it does, the URI breaks: the name is cut short, stray parameters appear, or the tail of the query is lost. The map app then opens on the wrong or an empty destination. Each of the four launch paths should pass these values through intact, whatever characters they hold, without changing the rest of each app's URI.

Each of the four open methods builds its map URI by plain string concatenation and hands the result to Uri.parse. The destination name goes in exactly as stored. So do the latitude and longitude strings for GaoDe and Tencent, and the app label from R.string.app_name for GaoDe. The field comment says as much: the destination fields "are concatenated into the URIs as given". Uri.parse does not check or escape anything. It only splits the string at the first '?' and the first '#'. Any later parsing of the query by the receiving app treats '&' and '=' as structure.

The callers pass free-text addresses and place names, such as address, name and addressStr, as the third argument of show. That is exactly the kind of text that contains reserved characters. Take a destination named "A&B Plaza" sent to Tencent. The query currently reads "to=A&B Plaza&tocoord=…". A standard query parser sees to=A, then a parameter named "B Plaza" with no value, then tocoord. The route is planned to a place called "A". With GaoDe, the same name ends dname early. It lands just before the fixed "&dev=0&m=0&t=0" tail, so the damage there is the truncated name.

A '#' is worse. Take "Building #3" as the name. Uri.parse treats everything after '#' as the fragment. For GaoDe the query then ends at "dname=Building ", and dev, m and t fall into the fragment. For Tencent the tocoord, policy and referer parameters disappear into the fragment. The app probably falls back to a name search with no coordinates. For Baidu the latlng part, mode and target are lost. For Google the q value is just "Building ".

Baidu has one more weak point. Its destination value is itself structured: "name:" + name + "|latlng:" + lat + "," + lng. A '|' inside the name can probably be mistaken for the separator before latlng. Whether Baidu splits before or after decoding still has to be checked. Escaping the name is still the right thing, because it is the only way to tell a literal '|' apart from the separator in the raw query.

The fix is to percent-encode every value that comes from outside the fixed template, at the point where it enters the URI. The template's own separators stay literal. That covers the app label and dName, dLat and dLon in the GaoDe URI, and dName in the Baidu, Tencent and Google URIs. The Baidu coordinates are doubles produced by MathUtil.marsToBaiDu, so their text is only digits, a minus sign, a dot and possibly an exponent. None of these need escaping. The fixed words such as "我的位置", "&fromcoord=0,0", "&mode=driving…" and the scheme prefixes stay byte for byte as they are. Apps that read these today keep reading the same thing.

I use Uri.encode, which is already available through the Uri import. With one argument it escapes everything outside letters, digits and the unreserved marks "_-!.~'()*". So '&', '#', '?', '=', '|', ':', ',' and spaces all become %XX sequences, and non-ASCII text becomes its UTF-8 percent form. The receiving apps read query values through normal query decoding, probably Uri.getQueryParameter or its equivalent. That decoding turns them back into the original text.

I wrap this in one small private static helper instead of calling Uri.encode inline nine times. The helper's comment then says once why the encoding is there and how null behaves. That keeps the four open methods uniform.

The code itself suggests another route: rebuilding each URI with Uri.Builder and appendQueryParameter. I am not taking it. appendQueryParameter encodes the whole value, so Baidu's structural ':' and '|' inside destination, and the ',' in Tencent's tocoord and fromcoord, would all become %3A, %7C and %2C. That changes the shape of the URI each app receives more than the bug needs. It also relies on every app decoding before splitting its own compound values. Encoding only the free-text pieces keeps each scheme's syntax exactly as it is today. Uri.Builder also does not fit the opaque "google.navigation:q=" form well. Encoding inside the existing concatenation treats all four apps the same way.

Null needs care. The destination fields are null until show stores them. Today a null name becomes the text "null" in the URI. Uri.encode returns null for a null input, and string concatenation turns that into "null" again. Callers that never set a field therefore get the same URI as now, and no new exception is possible. I am not adding a null guard: that would change behaviour nobody asked about.

Ordinary values come out unchanged. A coordinate like "31.2304" or "-122.08" contains only digits, '.' and '-', so encoding leaves it as it is. A plain ASCII name without spaces is also untouched. For GaoDe, tapping with dLat "31.2304", dLon "121.4737" and name "A&B Plaza" currently produces "…&dlat=31.2304&dlon=121.4737&dname=A&B Plaza&dev=0&m=0&t=0". After the fix it produces "…&dlat=31.2304&dlon=121.4737&dname=A%26B%20Plaza&dev=0&m=0&t=0". That query parses back to dname = "A&B Plaza" and keeps dev, m and t.

For Google, "Building #3" currently gives "google.navigation:q=Building #3". Its scheme-specific part is "q=Building " and its fragment is "3". After the fix it gives "google.navigation:q=Building%20%233", which decodes to the full name. Chinese names such as "人民广场" used to go in as raw UTF-8 characters. They now go in as %E4%BA%BA… sequences, which decode to the same string.

Some things outside the URIs stay exactly as they are: the install checks, the toasts, the order of work in openBaiduMap (conversion first, then the check), the explicit setPackage on the GaoDe intent, and the dismiss calls. The Google comment still holds that coordinates are unused there. I am adjusting it to mention the encoding. The field comment about values being concatenated "as given" becomes false, so I am rewriting it to describe the encoding.

A test should launch each of the four open paths with a stub package manager that reports the app installed and capture the started intent. For a name containing '&', '#', '=' and a space, the test should assert two things. The decoded query parameter (dname, to, or the q part for Google) must equal the full original name. The fixed trailing parameters (dev, m, t for GaoDe; mode and target for Baidu; tocoord, policy and referer for Tencent) must still be present.

The same test should also check ordinary inputs and null. Plain numeric coordinate strings must appear unchanged, so nothing regresses for ordinary input. Calling an open method before show has stored anything must still yield the literal "null" in place of the value.

@@ -35,8 +35,9 @@
     private static final String GOOGLE = "com.google.android.apps.maps";
     private Context context;
     /**
-     * These destination fields stay null until show(String, String, String) sets them, and are
-     * concatenated into the URIs as given.
+     * These destination fields stay null until show(String, String, String) sets them. Before
+     * going into a URI each one is percent-encoded with encodeParam, so a name or coordinate that
+     * contains '&', '#', '?', '=', '|' or spaces stays one value instead of breaking the query.
      */
     private String dName;
     private String dLat;
@@ -113,9 +114,14 @@
             // reach the app.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + context.getString(R.string.app_name)
-                    + "&sname=我的位置&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + dName
-                    + "&dev=0&m=0&t=0"));
+            String uri = "androidamap://route"
+                    + "?sourceApplication=" + encodeParam(context.getString(R.string.app_name))
+                    + "&sname=我的位置"
+                    + "&dlat=" + encodeParam(dLat)
+                    + "&dlon=" + encodeParam(dLon)
+                    + "&dname=" + encodeParam(dName)
+                    + "&dev=0&m=0&t=0";
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
             dismiss();
         } else {
@@ -130,10 +136,13 @@
         double[] doubles = MathUtil.marsToBaiDu(dLat, dLon);
         if (checkMapAppsIsExist(context, BAI_DU)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置"
-                    + "&destination=name:" + dName
+            // Only the name is encoded: the converted coordinates are plain numbers, and the
+            // "name:" and "|latlng:" separators must stay literal for Baidu to split them.
+            String uri = "baidumap://map/direction?origin=" + "我的位置"
+                    + "&destination=name:" + encodeParam(dName)
                     + "|latlng:" + doubles[0] + "," + doubles[1]
-                    + "&mode=driving&sy=3&index=0&target=1"));
+                    + "&mode=driving&sy=3&index=0&target=1";
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
             dismiss();
         } else {
@@ -144,9 +153,12 @@
     private void openTenCent() {
         if (checkMapAppsIsExist(context, TEN_XUN)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="
+            String uri = "qqmap://map/routeplan?type=drive&from="
                     + "我的位置" + "&fromcoord=0,0"
-                    + "&to=" + dName + "&tocoord=" + dLat + "," + dLon + "&policy=1&referer=myapp"));
+                    + "&to=" + encodeParam(dName)
+                    + "&tocoord=" + encodeParam(dLat) + "," + encodeParam(dLon)
+                    + "&policy=1&referer=myapp";
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
             dismiss();
         } else {
@@ -157,8 +169,8 @@
     private void openGoogle() {
         if (checkMapAppsIsExist(context, GOOGLE)) {
             // Google navigation gets only the destination name, so dLat and dLon are not used for
-            // this app.
-            Uri mGmmIntentUri = Uri.parse("google.navigation:q=" + dName);
+            // this app. The name is encoded so a '#' or '&' in it does not cut the query short.
+            Uri mGmmIntentUri = Uri.parse("google.navigation:q=" + encodeParam(dName));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW);
             mapIntent.setData(mGmmIntentUri);
             context.startActivity(mapIntent);
@@ -187,6 +199,16 @@
         return packageInfo != null;
     }
 
+    /**
+     * Percent-encodes one value taken from outside the fixed URI templates, so characters such as
+     * '&', '#', '?', '=', '|', ':' and spaces stay part of the value instead of being read as URI
+     * structure. Digits, letters, '.' and '-' are left as they are, so plain coordinates keep
+     * their text. A null value is returned as null, which string concatenation turns into "null".
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value);
+    }
+
     public static boolean hasMapApp(Context context) {
         // Short-circuits at the first installed app, so at most four lookups run and none run
         // after a hit.
